The picture-choice sheet has no error handling, so several failures either crash the screen or fail silently. If external storage is unavailable or the FileProvider rejects the photo path, tapping the camera button crashes. The same happens when no app can take a photo or pick an image. If the camera reports success without writing the photo, callers still get a camera result pointing at an empty file. If the sheet is recreated while the camera is open, the shot is lost without any notice.

Each of these cases should produce a short message to the user instead of a crash or silence. When starting the camera or picker fails, the sheet should stay open. A camera result should reach the caller only when a photo was actually written.

Today the camera branch of onClick builds a file under getExternalCacheDir(), turns it into a content Uri with FileProvider.getUriForFile, and starts ACTION_IMAGE_CAPTURE. The album branch starts ACTION_PICK. Nothing in either path checks whether it succeeded. onActivityResult then picks photoUri for a camera answer or data.getData() for an album answer and sets it as the result whenever the Uri is non-null.

The first weak point is getExternalCacheDir(). It returns null when shared storage is not mounted. new File(null, "photo_1700000000000.jpg") then becomes the relative path photo_1700000000000.jpg. That path lies under none of the FileProvider's configured roots, so getUriForFile throws IllegalArgumentException and the activity dies on a button tap. The same exception comes from a path the provider does not share. I handle the two separately. A null cache directory gets its own message and an early break. The getUriForFile call goes in a try/catch for IllegalArgumentException with a different message. In both cases photoUri is not replaced.

The second weak point is startActivityForResult. It throws ActivityNotFoundException when no installed app handles the intent. That is rare for the picker and not at all rare for the camera on tablets and trimmed-down builds. I catch it in both branches and show a message naming what is missing. For the camera I also clear the photo fields so no stale Uri survives. In every failure from a button tap the sheet stays open. The user can still try the other source or press cancel, and finishing would just hand the caller an unexplained cancel.

The third point is what the camera returns. Several camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-byte file. The present code cannot notice this because it only keeps the Uri. For example, a camera that returns RESULT_OK and writes nothing leads to setResult(1, intent with content Uri). The caller then tries to decode an empty image. To check the result I keep the File behind the Uri in a new photoFile field and treat the shot as valid only when photoFile.length() is above zero. length() is already 0 for a file that does not exist, so one comparison covers both the missing and the empty case. With the new lines that example sets no result, shows a retry message and finishes. The caller sees the ordinary RESULT_CANCELED that an activity reports when it finishes without setResult. Callers already handle that, since they only act on RESULT_ALBUM or RESULT_CAMERA.

The fourth point is recreation. While the camera app is in front, the system may destroy this activity, and photoUri is then null when the result arrives. Today that answer is dropped without a word. I store the path and the Uri in onSaveInstanceState and read them back in onCreate, so in most cases the shot simply survives. I considered rebuilding the Uri from the path with getUriForFile on restore. Storing the parcelable Uri avoids a second call that could throw during onCreate. If the fields are still missing, photoFile is null and the same retry message appears.

A camera answer that is not accepted, whether cancelled, failed or empty, can leave a file in the cache, since some camera apps create the file before the user backs out. I delete photoFile in that case. A delivered photo is left in place, because the caller still has to read it through the Uri.

On the album side, a RESULT_OK with no intent or no data currently closes the sheet silently. I keep the same outcome, with no result set, but add a short message so the user knows the pick did not work.

The success paths do not change. The request code still becomes the result code, the Uri still travels as the intent's data, and finish() with zero animations still follows every result, so the comment on that stays true. The messages are plain Chinese literals shown through Toast, matching the Chinese labels the sheet already uses. That avoids adding string resources elsewhere. The new imports are Toast and ActivityNotFoundException. Callers compare resultCode with RESULT_ALBUM and RESULT_CAMERA, and both constants keep their names and values.

A test should cover four cases. First, a camera result of RESULT_OK with a zero-byte file gives RESULT_CANCELED and deletes the file. Second, the same result with a written file gives resultCode 1 and the FileProvider Uri. Third, a recreated sheet restores photoFile and photoUri from the bundle. Fourth, a missing handler for either intent leaves the activity running instead of throwing.

@@ -7,12 +7,14 @@
 package com.brimerex.biz.bbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimerex.R;
 import com.lidroid.xutils.ViewUtils;
@@ -41,10 +43,33 @@
      */
     private Uri photoUri;
 
+    /**
+     * The file behind photoUri, checked after the camera returns because some camera apps report
+     * success without writing anything.
+     */
+    private File photoFile;
+
+    /** Keys under which a pending photo survives the sheet being recreated while the camera runs. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @OnClick({R.id.btn_camera, R.id.btn_album, R.id.btn_cancel})
@@ -53,20 +78,44 @@
             case R.id.btn_camera:
                 // A millisecond time stamp in the name, as in photo_<millis>.jpg, gives each shot
                 // a new file.
-                File photo = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                File dir = getExternalCacheDir();
+                if (dir == null) {
+                    // Without external storage there is nowhere the camera app can write to; the
+                    // sheet stays open so the album can still be used.
+                    Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
                 // The authority is the package name plus .fileprovider, which must match the
                 // FileProvider authority declared in the manifest.
-                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+                try {
+                    photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside every path the FileProvider shares.
+                    Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                photoFile = photo;
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write into the content Uri it was given.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(camera, RESULT_CAMERA);
+                try {
+                    startActivityForResult(camera, RESULT_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    photoUri = null;
+                    photoFile = null;
+                    Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_album:
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 album.setType("image/*");
-                startActivityForResult(album, RESULT_ALBUM);
+                try {
+                    startActivityForResult(album, RESULT_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 finish();
@@ -76,13 +125,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean delivered = false;
         if (resultCode == RESULT_OK) {
-            // A camera result takes the saved photoUri; an album result takes the returned
-            // intent's data, or null when no intent came back.
-            Uri uri = requestCode == RESULT_CAMERA ? photoUri : data == null ? null : data.getData();
+            Uri uri;
+            if (requestCode == RESULT_CAMERA) {
+                // A camera result takes the saved photoUri, but only when the camera really wrote
+                // the photo; an empty or missing file, or a Uri lost with the sheet, is a failure.
+                uri = photoFile != null && photoFile.length() > 0 ? photoUri : null;
+                if (uri == null) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // An album result takes the returned intent's data, or null when no intent came back.
+                uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (uri != null) {
                 setResult(requestCode, new Intent().setData(uri));
+                delivered = true;
             }
+        }
+        // A camera shot that is not handed on leaves no stray file in the cache.
+        if (requestCode == RESULT_CAMERA && !delivered && photoFile != null) {
+            photoFile.delete();
         }
         // Finishes after every result, so a cancelled or failed pick also closes the sheet without
         // setting a result.
